Once something is typed in the project search box, the main list shows only matching items with every letter header gone. The letter list beside it stays the same, so tapping any letter but the first does nothing: there is no header left to scroll to. Search results should stay grouped under their letter headers, with a header shown only when at least one of its items matches. Tapping a letter should then scroll to that letter's header in the filtered list. Clearing the search box should still bring back the full list.

The screen keeps three views of the same data. yap_all is every row as jiexi built it: a header row for each letter, holding only the letter, followed by that letter's item rows. list and list2 hold item names and prices at matching indices. zimu holds one letter per header and feeds the letter list. search clears yap_list. With empty text it copies yap_all back. Otherwise it walks list and adds a new Proiect_data for each name containing the text, setting only item and price.

The letter list's click handler scans yap_list for a row whose getZimo() matches zimu.get(position). Only header rows have a letter set. After a non-empty search, yap_list holds no header rows at all, so the scan never matches and the tap is silently ignored. Position 0 is the only letter that still moves anything, and only because it is special-cased to setSelection(0). The results also lose their grouping, which makes a long result list harder to read. The cause is simple: search has no way of knowing which letter an item belongs to, because that link exists only in the order of yap_all.

One option is to rebuild the filtered list from yap_all, keeping each header and dropping the items that don't match. That needs the item name of each row. This class only ever writes item names into Proiect_data and never reads them back, so I would rather not rely on a getter I have not confirmed. The class already declares and creates list_zim, a list of strings that nothing fills. The natural fix is to make it a third parallel list: jiexi appends the current letter to list_zim next to each list and list2 append. All three stay the same length. The append comes after both getString calls have succeeded, so an item that throws partway leaves none of the three lists ahead of the others.

search then keeps its existing loop over list and remembers the letter of the last header it added. Before the first matching item of a letter, it adds a header row built the same way jiexi builds one: a fresh Proiect_data with only setZimo. A letter with no matching item gets no header. Empty text still skips the loop and restores yap_all as before, and the empty-list guard before data arrives stays as it is. The header check compares letters with equals against the last one added. A letter can never be null here, because jiexi would already have thrown on getJSONArray(null) before reaching the items.

The click handler also needs attention. It compares with ==. This works today only because the header's letter and the zimu entry are the same String instance from jiexi. It keeps scanning after a hit, so it lands on the last matching row rather than the first. I switch it to zimu.get(position).equals(...) and stop at the first match, which is the letter's header. The headers search creates reuse the same letter strings, but equals means correctness no longer depends on that. Item rows carry no letter, so equals against their null getZimo() is simply false. The position 0 shortcut stays. In a filtered list, row 0 is the first header that has matches, and scrolling to the top for the first letter is still reasonable.

Take a concrete response: [{"A":[{"item":"X1","fprice":"5"},{"item":"X2","fprice":"8"}]},{"B":[{"item":"Y1","fprice":"3"},{"item":"X3","fprice":"9"}]}]. jiexi gives zimu ["A","B"], list [X1,X2,Y1,X3], list2 ["5","8","3","9"], and now list_zim ["A","A","B","B"]. Typing "X" today yields the rows X1, X2, X3 with no headers, and tapping B does nothing. With the change the rows are header A, X1, X2, header B, X3, and tapping B selects row 3. Typing "Y" yields header B, Y1. Tapping A then hits the position 0 shortcut and scrolls to row 0, which is header B. Clearing the box restores all six rows from yap_all, exactly as now.

Matching stays a case-sensitive substring test on names, and prices stay paired by index from list2. The request, the parsing of the server response and the letter list's contents do not change. If the server ever sends the same letter in two separate groups, jiexi pushes that letter into zimu twice. search then prints a header each time the letter changes between consecutive matches, which mirrors the server order. The click handler goes to the first of them rather than the last, which I consider the more sensible target.

The comments need to follow. The field comment on the parallel lists should mention list_zim and how search uses it. The jiexi javadoc example should state that list_zim ends up as ["A","A"]. The search javadoc currently says the rebuilt list holds item rows only, which becomes false. The click handler's comment about reference comparison and landing on the last match also has to be rewritten.

A test should load a response with two letters and search for text that matches items under only one of them. It should then assert the filtered rows start with that letter's header and contain no header for the other. It should also check that tapping the matched letter selects the header's index, and that clearing the text restores the full list with all headers. A second case should check that text matching items under both letters yields both headers, in server order.

@@ -58,8 +58,8 @@
 	private Map<String, String> map;
 	/**
 	 * zimu holds one letter per header in server order, so a position in the letter list maps to a
-	 * letter. list and list2 hold item names and prices at the same index, and search relies on
-	 * that to pair them.
+	 * letter. list, list2 and list_zim hold item names, prices and the letter of each item at the
+	 * same index, and search relies on that to pair them and to put each match under its letter.
 	 */
 	private List<String> zimu, list_zim, list, list2;
 	/**
@@ -153,12 +153,13 @@
 					zimu_view.setSelection(0);
 				} else {
 
-					// Scans all rows and selects each row whose letter matches the tapped one by
-					// reference (==). If several match, the list ends at the last one.
+					// Selects the first row whose letter equals the tapped one, which is that
+					// letter's header. After a search only letters with matching items have a
+					// header, and tapping any other letter leaves the list where it is.
 					for (int i = 0; i < yap_list.size(); i++) {
-						if (zimu.get(position) == yap_list.get(i).getZimo()) {
+						if (zimu.get(position).equals(yap_list.get(i).getZimo())) {
 							zimu_view.setSelection(i);
-
+							break;
 						}
 
 					}
@@ -217,8 +218,8 @@
 	 * Each array element is read as an object with one key, a letter, whose value is the array of
 	 * items under it; looping over the keys leaves the last key in zimu_string. Example:
 	 * [{"A":[{"item":"X1","fprice":"5"},{"item":"X2","fprice":"8"}]}] gives header row A, then
-	 * item rows X1 and X2, zimu ["A"], list [X1, X2] and list2 ["5","8"]. A missing item or fprice
-	 * field throws and stops parsing before any adapter is set.
+	 * item rows X1 and X2, zimu ["A"], list [X1, X2], list2 ["5","8"] and list_zim ["A","A"]. A
+	 * missing item or fprice field throws and stops parsing before any adapter is set.
 	 */
 	private void jiexi(JSONArray jsonarray) throws JSONException {
 		String zimu_string = null;
@@ -253,6 +254,7 @@
 				list.add(array3.getString("item"));
 
 				list2.add(array3.getString("fprice"));
+				list_zim.add(zimu_string);
 				yap_list.add(yao_ping);
 
 			}
@@ -277,8 +279,9 @@
 
 	/**
 	 * Does nothing while list is empty, as it is before the data arrives. Matching is a
-	 * case-sensitive substring test on item names. The rebuilt list holds item rows only, with no
-	 * letter headers; an empty text shows every row again, letter headers included.
+	 * case-sensitive substring test on item names. Each matching item is shown under its letter
+	 * header, and a header appears only when at least one of its items matches, so the letter
+	 * list can still scroll to it; an empty text shows every row again, letter headers included.
 	 */
 	private void search(String string) {
 
@@ -288,11 +291,23 @@
 				yap_list.addAll(yap_all);
 			}
 
+			// Letter of the last header put into yap_list, so that a header is added once before
+			// the first matching item of each letter.
+			String last_zimu = null;
+
 			// Empty text skips this loop, so only the rows restored from yap_all are shown.
 			for (int i = 0; i < list.size() && string.length() != 0; i++) {
 
 				if (list.get(i).contains(string)) {
 
+					String item_zimu = list_zim.get(i);
+					if (last_zimu == null || !last_zimu.equals(item_zimu)) {
+						yao_ping = new Proiect_data();
+						yao_ping.setZimo(item_zimu);
+						yap_list.add(yao_ping);
+						last_zimu = item_zimu;
+					}
+
 					yao_ping = new Proiect_data();
 
 					yao_ping.setItem(list.get(i));
